While an item is dragged, its drag offsets follow the finger without any bound. The item can be pulled far outside its parent, and the point used to pick a drop slot can land outside the toolbar. The item already records how far it may move in each direction, but nothing uses those limits.

Keep the dragged item inside its parent on both axes. The item must not jump when the drag starts, even if it already sits partly outside or is larger than its parent. Limits must not carry over from a finished drag. The recorded limit values stay as they are today.

At present `startDetectingOnPossibleDrag` stores four limits: `maxLeftOffset` is `-view.getLeft()` and `maxTopOffset` is `-view.getTop()`. `maxRightOffset` is `parentRight - view.getRight()` and `maxBottomOffset` is `parentBottom - view.getBottom()`. The field comments call them the "max offsets" while dragging. `setTargetXOffset` and `setTargetYOffset` ignore them. They copy the caller's value straight into `targetXDraggingOffset` or `targetYDraggingOffset` and then recompute `targetXOffset` or `targetYOffset` through `updateTargetX` or `updateTargetY`. So the limits are measured and then thrown away, and the item follows the pointer wherever it goes.

This matters in two ways. First, the offsets decide where the dragged view appears, so the item can leave the toolbar entirely. Second, the toolbar builds the point it uses to find the drop slot as `startX + targetXDraggingOffset` and `startY + targetYDraggingOffset`. An unbounded offset gives a point outside the toolbar, and any slot lookup at that point has to cope with coordinates that belong to no item.

Here is a concrete case. A view lies at left 20, right 70, top 0 and bottom 40, inside a parent 100 wide and 40 high, and its x is 20. Its start centre is then 45. The limits come out as -20 left, 30 right, 0 top and 0 bottom. A horizontal drag of -50 today sets `targetXDraggingOffset` to -50, so the slot point is -5, outside the parent. If the view has not moved, `targetXOffset` is also -50. A vertical drag of 25 in this one-row toolbar sets `targetYDraggingOffset` to 25, even though no vertical room exists at all.

I want the two setters to clamp the requested offset into the recorded range before storing it. Everything downstream then sees a bounded value: the `targetXOffset` and `targetYOffset` recomputation and the toolbar's slot point. With the same example, a drag of -50 stores -20, the slot point becomes 25 and `targetXOffset` becomes -20. A vertical request of 25 stores 0. A drag of 10 lies inside the range and passes unchanged, as it does now.

I do not want to change what the four limit fields hold. The toolbar test asserts that `maxLeftOffset` equals `-item.getLeft()` and `maxTopOffset` equals `-item.getTop()` right after detection starts, and that is a sensible contract. So the fields keep the raw gaps. A small private helper turns two gaps into a usable range at clamp time.

The raw gaps are not always a well-formed range, and that is where the edge cases are. If the view is wider than its parent, say left 0 and right 120 in a parent 100 wide, the left limit is 0 and the right limit is -20. The lower bound is then above the upper bound. If the view already sticks out, say left -10 and right 40 in a parent 100 wide, the left limit is +10. A naive clamp of the first zero-length move would then jump the item 10 pixels to the right the moment dragging begins.

The helper therefore takes the smaller and the larger of the two limits and widens that range to include zero. An offset of zero, meaning the item stays where it began, is always allowed. In the wide case the range becomes -20 to 0. The item can slide so that either its left edge or its right edge meets the parent's edge, which keeps as much of it inside as possible. In the overhanging case the range becomes 0 to 60. The item does not move on the first touch. It can be pulled fully inside, but no further out than it already was.

I also considered putting the clamping on the caller side, in the toolbar's move handling, since that is where `dx` is produced. I prefer this class. It already owns the limits, and the offsets are set from more than one place: the move handler, and the settle animation that drives `setTargetYOffset`. Clamping in the setters covers both with one rule. Putting it in the caller would mean repeating the range logic wherever an offset is written.

The settle path needs a thought. The animation probably runs from the current dragging offset toward the offset at which `targetYOffset` becomes zero, which is the item's final centre relative to where it started. That final position is a real slot inside the parent, so it should fall within the range and clamping should not disturb the animation. This is worth confirming against the toolbar's animator setup, but nothing in the clamp can push a legitimate in-parent position out of range.

Stale state is the other gap. `stopDetecting` resets the view, the positions, the sizes and the offsets, but it leaves the four limits holding the values of the last drag. With clamping in place, those leftovers would quietly bound the next offset written outside a detection. So `stopDetecting` zeroes the limits and clears a private flag that says whether limits apply. While that flag is off, the setters pass values through unchanged, exactly as today.

The constructor already calls `stopDetecting` to reach the idle state. It therefore picks up the cleared flag and zeroed limits without any further change, and its comment stays true. `startDetectingOnPossibleDrag` sets the flag just before `detecting`. The limit computation itself stays as it is, with a note that a view that does not fit is handled at clamp time. The field comments and the class comment now state that the offsets are kept inside the parent, so they no longer describe limits that nothing enforces.

Some things stay the same. `targetXDraggingOffset` and `targetYDraggingOffset` remain public, and callers read them as before; they now read the clamped value. `updateTargetX` and `updateTargetY` are untouched. Their worked example, start 100, centre 160 and drag offset 80 giving 20, still describes the arithmetic on whatever offset ends up stored. `settling`, the snapshot drawable and the scale animation are untouched too.

A test should pin down several cases. With the item at position 2 in the test toolbar, a drag far to the left leaves `targetXDraggingOffset` equal to `maxLeftOffset`, and a drag far to the right leaves it equal to `maxRightOffset`. A vertical request in a single-row toolbar stores 0. An offset strictly inside the range is stored exactly. After `stopDetecting`, all four limits read 0. For the edge cases, a view wider than its parent should accept offsets only between its two raw limits, and a view that overhangs the parent should store 0 for a zero-length move rather than snapping inward.

@@ -12,6 +12,9 @@
  * Data object for the current dragged View.
  * <p/>
  * By tracking the original view position, we calculate the x and y offsets for the dragged view.
+ * <p/>
+ * While detecting, the drag offsets are kept within the parent bounds passed to
+ * startDetectingOnPossibleDrag, so the dragged view cannot be pulled outside its parent.
  */
 public class DragItem {
     /**
@@ -48,13 +51,25 @@
     public int height;
     public int mWidth;
 
-    // max offsets left and right while dragging
+    /**
+     * Horizontal limits for the drag offset, measured from the view's position when detection
+     * started. They hold the raw gaps to the parent's edges; setTargetXOffset keeps
+     * targetXDraggingOffset between them. Reset to 0 by stopDetecting.
+     */
     public int maxLeftOffset;
     public int maxRightOffset;
 
-    // max offsets top and bottom while dragging
+    /**
+     * Vertical limits for the drag offset, applied the same way by setTargetYOffset.
+     */
     public int maxTopOffset;
     public int maxBottomOffset;
+
+    /**
+     * True from startDetectingOnPossibleDrag until stopDetecting. While false, offsets are stored
+     * unchanged.
+     */
+    private boolean mHasLimits;
 
     //current x (left) and y (top) offset of the view
     public int targetXOffset;
@@ -98,12 +113,14 @@
         settleAnimationX = null;
 
         // Each limit is the gap between the view's edge and the parent's edge on that side.
+        // The gaps are kept as measured; clampOffset copes with a view that does not fit.
         maxLeftOffset = -view.getLeft();
         maxTopOffset = -view.getTop();
 
         maxRightOffset = parentRight - view.getRight();
         maxBottomOffset = parentBottom - view.getBottom();
 
+        mHasLimits = true;
         detecting = true;
     }
 
@@ -115,13 +132,31 @@
     }
     public void setTargetXOffset(int offsetX)
     {
-        targetXDraggingOffset = offsetX;
+        // Example: limits -20 and 30 turn a request of -50 into -20.
+        targetXDraggingOffset = mHasLimits
+                ? clampOffset(offsetX, maxLeftOffset, maxRightOffset) : offsetX;
         updateTargetX();
     }
     public void setTargetYOffset(int offsetY)
     {
-        targetYDraggingOffset = offsetY;
+        targetYDraggingOffset = mHasLimits
+                ? clampOffset(offsetY, maxTopOffset, maxBottomOffset) : offsetY;
         updateTargetY();
+    }
+
+    /**
+     * Keeps an offset between two limits measured from the start position.
+     * <p/>
+     * The range always includes 0, so the view never jumps when the drag starts, even if it
+     * already overhangs its parent. If the view is larger than its parent, the limits arrive in
+     * reverse order; the range then lets either edge of the view meet the parent's edge.
+     * Example: limits 0 and -20 allow offsets from -20 to 0.
+     */
+    private static int clampOffset(int offset, int limitA, int limitB)
+    {
+        final int lower = Math.min(0, Math.min(limitA, limitB));
+        final int upper = Math.max(0, Math.max(limitA, limitB));
+        return Math.max(lower, Math.min(upper, offset));
     }
     public void updateTargetY() {
         // Subtracting the current center keeps the target tied to the start position if the view
@@ -168,6 +203,13 @@
         height = -1;
         mWidth = -1;
 
+        // Drop the limits of the finished drag so they cannot bound later offsets.
+        mHasLimits = false;
+        maxLeftOffset = 0;
+        maxRightOffset = 0;
+        maxTopOffset = 0;
+        maxBottomOffset = 0;
+
         targetXDraggingOffset = 0;
         targetYDraggingOffset = 0;
 
